The sticker view accepts any value for its colour and opacity settings and quietly does something odd with bad ones. A hue of NaN or infinity turns into a colour matrix full of NaN. A shadow opacity or view alpha outside 0 to 1 is stored and scaled into a paint alpha outside the documented range. A recycled bitmap handed in for copying fails somewhere inside the engine, with no hint of which of the two bitmaps was at fault. These mistakes should be rejected at the call that makes them, with a message naming the bad value, and the view's state should stay as it was.

This view takes its whole appearance from a few setters: the two bitmaps through setBitmapAndBlurBitmap, the hue through setHue, the opacity through setAlpha(float, boolean), and the shadow strength through setShadowAlpha. None of them looks at what it is given. Each one stores the value or hands it straight on, and any harm shows up later, at draw time or deep in the engine. There the cause is hard to trace back to the caller.

Take the hue first. setHue stores the angle and calls refreshColorFilter. For anything but SVG and GRAY_PNG stickers, a non-zero hue builds a ColorMatrixColorFilter from hueMatrix. NaN is not equal to 0.0f, so a NaN hue takes that branch. Math.cos and Math.sin of NaN are NaN, and so are their values for positive or negative infinity. So setHue(Float.NaN, 0.3f) today leaves a matrix whose first three columns in the first three rows are all NaN. The sticker then draws with undefined colours, and nothing ever throws. I want setHue to refuse non-finite angles with an IllegalArgumentException that quotes the value, for example "hue must be a finite number of degrees, got NaN". The check comes before the fields are assigned, so hue, hueProgressValue and the current colour filter are all left untouched. I leave hueProgressValue unchecked. It is only stored and read back, and it never feeds the drawing.

setShadowAlpha has a similar gap. It stores the float and calls shadowPaint.setAlpha(Math.round(shadowAlpha * 255)). Paint.setAlpha documents 0 to 255. A value of 1.5f gives Math.round(382.5f), which is 383, and -0.2f gives -51. Both fall outside that range. NaN is quieter but just as wrong: Math.round of NaN is 0, and the shadowAlpha > 0 test in onDraw is false for NaN, so the shadow simply disappears. Meanwhile getShadowAlpha hands NaN back to anyone who copies it. The new rule is that shadowAlpha must be a number from 0 to 1 inclusive, and anything else throws "shadow alpha must be between 0 and 1, got 1.5". The bounds 0 and 1 themselves stay valid and still map to paint alpha 0 and 255.

setAlpha(float, boolean) gets the same range check with the name "alpha", applied before it starts an animation or cancels the running one. A bad value should not cancel a fade in progress and then fail. I leave View's own one-argument setAlpha alone. It belongs to the framework, and the animated overload only calls it after the check has passed.

Both range checks go through one private static helper that takes the value and a name for the message. It rejects NaN explicitly and then compares against 0.0f and 1.0f. NaN fails both comparisons, so without the explicit test it would slip through. The helper also rejects infinities, since they fall outside the range.

The bitmap path needs more care. setBitmapAndBlurBitmap copies the sticker bitmap into the engine and only then copies the blur bitmap. If the blur bitmap has already been recycled, the first copy has happened, setBitmapInfo has replaced the field, and the failure comes from inside ImageLegacyEngine with a message that says nothing about which bitmap was bad. The engine almost certainly cannot copy a recycled bitmap, so a call like that is already broken today. I want both bitmaps checked before either is copied. A recycled one should be rejected with a message naming it as the sticker bitmap or the blur bitmap, so the view never ends up half-set. A second small helper does this check.

I deliberately do not reject null bitmaps. onDraw already copes with a missing blurBitmapInfo, which suggests a sticker without a blur copy may be a real case. What createBitmapInfoWithBitmap does with null is up to the engine and probably has to be checked on its own. Turning null into an exception here could break a caller that works today. The recycled check is safe because a recycled bitmap cannot be copied at all, so only calls that already fail will see a different error.

One alternative the code invites is clamping, for example clamping shadowAlpha into 0..1 before scaling, or wrapping the hue into a fixed range. That would hide a caller's mistake instead of reporting it. NaN also has no sensible clamped value. Another alternative is to guard onDraw, but by then the caller that supplied the bad value is gone. Failing at the setter keeps the report next to the cause.

The copy path in the transform view reads getHue, getAlpha and getShadowAlpha from an existing sticker and feeds them back into the setters. Those values were themselves accepted by the setters, or are the view's own alpha, so they stay valid and nothing there changes. The path that builds a sticker from fresh bitmaps also keeps working unless it passes a recycled bitmap, which cannot work today anyway. I extend the javadoc of setBitmapAndBlurBitmap to say that both bitmaps are checked first. The doc comments on setHue and the alpha setters still describe what valid input does, so they remain true.

Tests should pin down several things. setShadowAlpha with 0, 0.5 and 1 keeps working and reads back unchanged. Values of -0.01, 1.01 and NaN throw IllegalArgumentException and leave getShadowAlpha at its previous value. setAlpha(2f, true) throws and leaves the view alpha alone. setHue with NaN and positive infinity throws, and getHue and getHueProgressValue keep their old values. setBitmapAndBlurBitmap with a recycled blur bitmap throws, the message names the blur bitmap, and getBitmapInfo stays as it was.

@@ -47,8 +47,13 @@
         shadowPaint.setAlpha(0);
     }
 
-    /** Keeps engine copies of both bitmaps; the caller keeps its own. **/
+    /**
+     * Keeps engine copies of both bitmaps; the caller keeps its own. Both bitmaps are checked
+     * before either is copied, so a recycled blur bitmap does not leave a half-set sticker behind.
+     **/
     public void setBitmapAndBlurBitmap(Bitmap bitmap, Bitmap blurBitmap) {
+        requireNotRecycled(bitmap, "sticker bitmap");
+        requireNotRecycled(blurBitmap, "blur bitmap");
         setBitmapInfo(ImageLegacyEngine.createBitmapInfoWithBitmap(bitmap));
         setBlurBitmapInfo(ImageLegacyEngine.createBitmapInfoWithBitmap(blurBitmap));
     }
@@ -105,6 +110,9 @@
 
     /** Hue rotation in degrees for the other types, with the seek bar value it came from. **/
     public void setHue(float hue, float hueProgressValue) {
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            throw new IllegalArgumentException("hue must be a finite number of degrees, got " + hue);
+        }
         this.hue = hue;
         this.hueProgressValue = hueProgressValue;
         refreshColorFilter();
@@ -120,6 +128,7 @@
 
     /** Sets the view alpha, fading to it when animated. **/
     public void setAlpha(float alpha, boolean animated) {
+        requireUnitRange(alpha, "alpha");
         if (animated) {
             animate().alpha(alpha).start();
         } else {
@@ -129,6 +138,7 @@
     }
 
     public void setShadowAlpha(float shadowAlpha) {
+        requireUnitRange(shadowAlpha, "shadow alpha");
         this.shadowAlpha = shadowAlpha;
         shadowPaint.setAlpha(Math.round(shadowAlpha * 255));
         invalidate();
@@ -161,6 +171,20 @@
                 0, 0, 0, 1, 0});
     }
 
+    /** Throws when value is NaN or outside 0..1, naming the value in the message. **/
+    private static void requireUnitRange(float value, String name) {
+        if (Float.isNaN(value) || value < 0.0f || value > 1.0f) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+        }
+    }
+
+    /** Throws when the bitmap has been recycled, since the engine cannot copy it any more. **/
+    private static void requireNotRecycled(Bitmap bitmap, String name) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException(name + " is already recycled and cannot be copied into the engine");
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
